Let the host tables be narrowed to the entries matching a search text. Both formatted listings, the plain one and the one with location data, always print every host in the history, so with a long list the wanted machine has to be picked out by eye. Callers should be able to pass a text to either listing and get only the rows whose shown values contain it, ignoring case. Row numbers must stay those of the full list, since they identify the entry. A null or blank text shows everything, and the listings without an argument keep their present output.

Both listing methods take no argument today. Each walks hostHistory from index 0 to the end, fetches the entry, and goes straight on to formatting it. Nothing between the fetch and the append can leave an entry out, so the output always has one row for every host. That is fine for a handful of entries, but a history only becomes useful as it grows, and then finding one address or one board means reading the whole table.

A caller could try to filter the finished text, but that is awkward. The plain table joins the user name and address into one padded cell, and the wide one spreads its values over ten fields, the first of which is the row number. A search for "2" over finished lines would hit row 2 whatever its address is. The decision belongs where the entry's values are still separate, inside the loops.

I give each listing a second form that accepts the search text, and let the existing form delegate to it with null. Existing calls therefore compile as they are, and because null lets every entry through, they get the same rows in the same order. I prefer this to a filter field on the class: the class is Serializable, and a setting that lingers between calls would make one listing depend on what somebody asked for earlier.

Another possible route is to build a reduced list first and format that. I reject it because of the row numbers. The plain table prints i+1, and the comment there says this is the list index plus one. Formatting a reduced list would renumber the rows from 1, and a number read off the table would then point at the wrong host. Skipping with continue inside the present loop leaves i alone, so the number remains valid and that comment stays true.

Take three entries: root at 10.0.0.5, admin at 10.0.1.7 and root at 10.0.1.9. The plain listing today always gives rows 1, 2 and 3. With the text "10.0.1" the new form gives rows 2 and 3, still numbered 2 and 3. With "ROOT" it gives rows 1 and 3, since case is ignored. With a text that occurs nowhere, no host row is appended at all, which is the honest answer and needs no special message.

What counts as a match should follow what the reader sees. For the plain table I compare against the same joined string that is printed, so "admin@10" works as typed. For the wide table I compare the address, board and firmware type, and then, if the entry has location data, the data centre, room, row, rack, number and chassis type. The user name is deliberately not searched there, because a row that matches on something absent from the table would look like a mistake. The row number is not searched in either.

Missing values need care in the wide table. An entry whose tagLocSDR is null must not be dereferenced, so the location cells are consulted only after that check. A null mbName or fwType is simply skipped as a cell that cannot match. For an entry with address 10.0.1.7, board "BOARD-A", no firmware type and no location, the text "board-a" keeps the row and "lab" drops it without an exception. Location data is probably filled in by a background lookup, so a search by room may miss an entry until that lookup has finished; the same entry would show blanks in an unfiltered table at that moment too.

The comparison itself is a plain substring test, not a pattern. Dots in an address are then literal, and no input can be malformed. The cost is that "10.0.0.1" also finds 10.0.0.10, which I accept for a narrowing aid. Surrounding spaces in the text are trimmed, and a text of only spaces behaves like null, so an empty prompt answer shows the full table. Lower-casing uses Locale.ROOT on both sides, because with a Turkish default locale a capital I would otherwise fail to match a small i. The cells are passed as Object values, so I need not care whether a location field is a string or a number.

One side effect deserves a check. New public methods alter the version id that Java computes for a Serializable class that declares none. That matters only if a whole HostHistory object is ever written out and read back by another build; the LinkedList of configs has its own identity and is not affected.

Tests should pin down that the form without an argument equals the form given null and the form given blanks, that filtered rows keep their full-list numbers, and that case is ignored. For the wide table I would add an entry without location data, one matched only through its board, and one matched only through its room. A last case should confirm that a digit occurring only in a row number does not select that row.

@@ -18,6 +18,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class HostHistory implements Serializable {
 	public LinkedList<IPMIInterfaceConfig> hostHistory;
@@ -163,8 +164,33 @@
 	}
 
 	
+	/**
+	 * Tells whether one of the given cells contains the filter text, ignoring case. A null or
+	 * blank filter matches every row; a null cell never matches any other filter.
+	 */
+	private static boolean matchesFilter(String filter, Object... cells) {
+		if (filter == null || filter.trim().length() == 0) {
+			return true;
+		}
+		String wanted = filter.trim().toLowerCase(Locale.ROOT);
+		for (Object cell : cells) {
+			if (cell != null && cell.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public String toFormatedString() {
+		return toFormatedString(null);
+	}
+	
+	/**
+	 * Renders only the hosts whose user@ip text contains the filter, ignoring case. A null or
+	 * blank filter shows all hosts. Rows keep the numbers they have in the full list.
+	 */
 	@SuppressWarnings("unused")
-	public String toFormatedString() {
+	public String toFormatedString(String filter) {
 		StringBuffer s=new StringBuffer();
 		
 	    String formatTemplate = " %5s | %-6s \n";
@@ -176,6 +202,9 @@
 		for(int i=0; i<hostHistory.size(); i++) {
 			IPMIInterfaceConfig c=hostHistory.get(i);
 			
+			if (!matchesFilter(filter, c.getUserName() + "@" + c.getIp())) {
+				continue;
+			}
 	        // Row numbers shown are 1-based, so the value printed for an entry is its list index
 	        // plus one.
 	        formatedString.append(
@@ -186,8 +215,17 @@
 		return formatedString.toString();
 	}	
 
+	public String toFormatedStringWithTagLoc() {
+		return toFormatedStringWithTagLoc(null);
+	}
+	
+	/**
+	 * Renders only the hosts with a shown value, other than the row number, that contains the
+	 * filter, ignoring case. A null or blank filter shows all hosts. Rows keep the numbers they
+	 * have in the full list.
+	 */
 	@SuppressWarnings("unused")
-	public String toFormatedStringWithTagLoc() {		
+	public String toFormatedStringWithTagLoc(String filter) {
 	    String formatTemplateTagLoc = " %5s | %-16s %-10s %5s %5s %5s %5s %5s %-11s %-10s\n";
 	    StringBuffer formatedString = new StringBuffer();
 	    
@@ -198,6 +236,15 @@
 		
 		for(int i=0; i<hostHistory.size(); i++) {
 			IPMIInterfaceConfig c=hostHistory.get(i);
+			// The location cells can only be searched when the entry has location data.
+			if (!matchesFilter(filter, c.getIp(), c.mbName, c.fwType)
+					&& (c.tagLocSDR == null || !matchesFilter(filter, 
+							c.tagLocSDR.tagLoc.dataCenter, c.tagLocSDR.tagLoc.room, 
+							c.tagLocSDR.tagLoc.row, c.tagLocSDR.tagLoc.rack, 
+							c.tagLocSDR.tagLoc.getNumberString(), 
+							c.tagLocSDR.tagLoc.getChassisTypeString()))) {
+				continue;
+			}
 			// Entries without location data still get blanks in all six location columns, so every
 			// row fills the template's ten fields.
 			if (c.tagLocSDR != null) {
